Size mode 4 in widget positioning can only make a widget square. Whichever axis is set to mode 4 simply takes the other axis's computed value, so a widget that should keep a 16:9 or 4:3 shape cannot be laid out this way. Callers would have to patch the size afterwards, and that would bypass the change-detection event. Callers should be able to give an aspect ratio for mode 4. Existing four-argument calls must keep their current square behaviour, and a ratio with a non-positive part must be rejected.

Today `positionWidget` works out `widget.width` from `borderSize` and `widget.heightRatio` from `borderWidth`. Modes 0, 1 and 2 are absolute, far-edge and 1/16384 fraction. Mode 4 is handled afterwards. For the first axis the expression is `1 * widget.heightRatio / 1`, and the second axis mirrors it with `1 * widget.width / 1`. That is a ratio whose numerator and denominator are both fixed at 1. The shape of the expression already suggests a scaled relationship, but nothing can reach those constants, so mode 4 can only ever copy.

The gap is that a ratio-locked widget cannot be expressed. A caller wanting width to follow height at 16:9 gets nothing from this method and has to overwrite `widget.width` afterwards. By then the `oldX`/`oldY` comparison at the end has already run, so the `ComponentData` event would either fire for the intermediate value or never fire for the final one. The type-12 text editor would also have been given the wrong padding. The ratio has to be applied inside the method, before those later steps.

I will add a second overload with the same four leading parameters plus `aspectWidth` and `aspectHeight`, and move the body into it. The existing four-argument method keeps its name, its parameters and its annotations, and only delegates with 1 and 1. The two places that call `SceneEntity.positionWidget(widget, width, height, ...)` with four arguments therefore compile unchanged. An alternative is a per-widget ratio field, but that would mean inventing state on `Widget2`, which this class does not own. Passing the ratio as an argument keeps the change inside this class.

Mode 4 on the width axis becomes `heightRatio * aspectWidth / aspectHeight`. On the height axis it is the inverse, `width * aspectHeight / aspectWidth`, so one ratio means the same shape whichever axis is derived. I compute the product in `long` and cast back to `int`. With a ratio like 16:9 and large sizes, an `int` product could overflow where the old 1:1 expression never could. With 1:1 the long arithmetic gives exactly the value it gives today, including truncation toward zero for negative sizes that mode 1 can produce.

Here are two examples. With `borderSize` 4, `heightRatio` 300 and ratio 16:9, the width becomes 4800 / 9 = 533. Today the same widget gets 300. With `borderWidth` 4, `width` 640 and 16:9, the height becomes 5760 / 16 = 360, where today it would be 640. Through the four-argument form both cases still give 300 and 640.

A zero part would divide by zero, and a negative part would quietly mirror sizes. The new overload therefore throws `IllegalArgumentException` with the offending ratio before touching the widget, so a bad call leaves every field as it was. The four-argument path always passes 1 and 1, so it can never throw. The check is also unconditional rather than only when a mode is 4, so a bad ratio shows up even on calls that happen not to use it.

One subtle case stays as it is. When both axes are mode 4, the width is derived from the stale `heightRatio`, and then the height is derived from that new width. Under 1:1 that round trip is lossless. Under 16:9, starting from height 300 gives width 533 and then height 533 * 9 / 16 = 299, so truncation can shave a pixel. I am keeping the evaluation order as it is rather than changing behaviour for that case. The method comment needs updating, because "copies the other axis" is only true of the default ratio now. It should describe the scaling and say that the four-argument form uses 1:1.

Tests should pin several things. The four-argument call must give identical `width`, `heightRatio` and event behaviour for all modes. Mode 4 must follow 16:9 on each axis, giving 533 and 360 in the cases above. The event must be queued when only the ratio-derived value changes. The padding on a type-12 widget must receive the scaled value. A 0 or negative part must throw and leave the widget untouched.

@@ -39,7 +39,9 @@
    /**
     * Mode 0 uses sizeX as it is, and mode 1 measures from the far edge as parentWidth - sizeX.
     * Mode 2 takes a fraction in units of 1/16384: parentWidth 512 and sizeX 8192 give 256. Mode 4
-    * copies the other axis after that axis has been computed. The second axis uses borderWidth and
+    * derives this axis from the other after that axis has been computed; this form uses a 1:1 ratio
+    * and so copies it, while the six-argument form scales it by aspectWidth:aspectHeight (width =
+    * height * aspectWidth / aspectHeight, truncated). The second axis uses borderWidth and
     * sizeY in the same way. contentType 1337 makes this widget ClientState2.focusedWidget. For
     * type 12, the new values become the text editor's padding, and its viewport is refreshed at
     * the current view position. An event is queued only when notify is set, dataAd is non-null and
@@ -50,6 +52,19 @@
    )
    @Obfuscation.MemberAlias("ld")
    public static void positionWidget(Widget2 widget, int parentWidth, int parentHeight, boolean notify) {
+      positionWidget(widget, parentWidth, parentHeight, notify, 1, 1);
+   }
+
+   /**
+    * Same as the four-argument form, but mode 4 on either axis keeps the widget at
+    * aspectWidth:aspectHeight instead of copying the other axis. Both parts must be positive,
+    * otherwise an IllegalArgumentException is thrown before the widget is touched.
+    */
+   public static void positionWidget(Widget2 widget, int parentWidth, int parentHeight, boolean notify, int aspectWidth, int aspectHeight) {
+      if(aspectWidth <= 0 || aspectHeight <= 0) {
+         throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+      }
+
       int oldX = widget.width;
       int oldY = widget.heightRatio;
       if(widget.borderSize == 0) {
@@ -69,11 +84,11 @@
       }
 
       if(widget.borderSize == 4) {
-         widget.width = 1 * widget.heightRatio / 1;
+         widget.width = (int)((long)widget.heightRatio * aspectWidth / aspectHeight);
       }
 
       if(widget.borderWidth == 4) {
-         widget.heightRatio = 1 * widget.width / 1;
+         widget.heightRatio = (int)((long)widget.width * aspectHeight / aspectWidth);
       }
 
       if(widget.contentType == 1337) {
